The floating-ball window does more work than it needs on two paths that run repeatedly. Every link the user-center page follows goes through the whole chain of in-app command checks before an ordinary link is allowed to load, even though all those commands share one scheme. Every configuration change reapplies the window attributes and triggers a relayout, even when the size computed from the display has not changed. Ordinary links should take the shortest route, and an unchanged size should not relayout the window. Command handling and window sizing must behave exactly as they do now.

Two paths in this activity run far more often than its one-time setup. The first is `shouldOverrideUrlLoading`, which the WebView calls for each navigation the page makes. The second is `adjustWindowSize`, which `onConfigurationChanged` calls on every configuration change the activity receives. That activity probably declares a wide set of config changes in the manifest, since it resizes itself rather than relying on recreation.

In `shouldOverrideUrlLoading`, a non-null URL is tested against the close, logout and share prefixes built from `baseUrl`, and then against the open-browser prefix. Only after all four fail does an ordinary https link reach the final `super` call. Because `baseUrl` is a final String field with a constant initializer, the compiler already folds `baseUrl + "close/"` and the others into constants, so no strings are concatenated at runtime. The real overhead is the four separate prefix comparisons on a path where the overwhelmingly common case matches none of them. Every command begins with "qqy://", so a single `startsWith` on that scheme can route every other link straight to `super`. Only URLs that actually carry the command scheme then go through the specific checks.

I want the prefixes gathered as static constants: the scheme, the window-command base under it, the close, logout and share prefixes, and the open-browser prefix. The scheme test and the specific tests then come from one source and cannot drift apart. The open-browser branch also uses the same constant for its `substring` length, so the literal no longer appears twice. I considered dispatching on the remainder after the base prefix in a switch. That would change how trailing segments are matched, because the current checks are all `startsWith` and the window-command ones are on a path ending in "/", so I keep them as prefix tests.

The behaviour has to stay identical. A null URL still goes to `super`. A URL that does not start with "qqy://" would have failed all four checks before and landed in the final `else`, which also calls `super`, so moving it to the first branch returns the same false. A "qqy://" URL that matches no command, for example "qqy://gdk/other", still falls through to the last `else` and `super`. Take the page address "https://sdk.example/webview/user?token=…": today it is compared against four prefixes before loading, and afterwards against one. Take "qqy://gdk/fwindow/close/": it passes the scheme test, matches the close prefix, finishes the activity and returns true, as now.

In `adjustWindowSize` the size comes from the display. In portrait the width is 90% of the shorter side and the height is 80% of that, so 1080x2340 gives 972 by 777. In landscape the width is 61% of the longer side, so 2340x1080 gives 1427 by 1141. After the decor padding is zeroed, the method writes these into the window's layout params and always calls `window.setAttributes(lp)`, which makes the window manager relayout the window. Many configuration changes, such as a hardware keyboard appearing, a night-mode switch or a font scale change, leave orientation and display size alone. Each of them still forces that relayout today.

The fix is to compare the computed width and height with the values already in `lp` and return before `setAttributes` when both match. On the first call from `onCreate`, the params still hold the layout's own width and height. Those are probably the negative match-parent or wrap-content markers, so they never equal a positive computed size and the first sizing always applies. I keep the padding reset ahead of the comparison so that part runs exactly as before. For example, in portrait at 1080x2340 a night-mode change recomputes 972 by 777, finds the same values and skips the relayout. Rotating to 2340x1080 gives 1427 by 1141, which differs, so the window is resized as today.

I do not touch the loading cover. `onPageStarted` and `onPageFinished` only flip visibility, and setting the visibility a view already has is cheap. The spinner is created only on attach and cleared on detach, so it is not on a repeated path.

A test should load an ordinary https URL through the client and assert false without side effects. It should check that the close, logout, share and open-browser URLs still return true with their current effects, and that an unknown "qqy://" URL returns false. For sizing, a Robolectric test could apply a configuration change with unchanged orientation and size and check that the window attributes keep 972 by 777 in portrait. After a rotation they should become 1427 by 1141.

@@ -61,10 +61,20 @@
     private WebChromeClient chromeClient;
 
     /**
-     * Prefix for the page's in-app commands; the close, logout and share checks below each append
-     * a path segment to it.
+     * Scheme shared by every in-app command the page can send; any link without it is an ordinary
+     * navigation and skips the command checks with a single comparison.
      */
-    private final String baseUrl = "qqy://gdk/fwindow/";
+    private static final String COMMAND_SCHEME = "qqy://";
+
+    /**
+     * Prefix for the page's window commands; the close, logout and share prefixes below each
+     * append a path segment to it.
+     */
+    private static final String BASE_URL = COMMAND_SCHEME + "gdk/fwindow/";
+    private static final String CLOSE_URL = BASE_URL + "close/";
+    private static final String LOGOUT_URL = BASE_URL + "loginout/";
+    private static final String SHARE_URL = BASE_URL + "fbshare/";
+    private static final String OPEN_BROWSER_URL = COMMAND_SCHEME + "gdk/openbrowser?link=";
 
     public FloatActivity() {
 
@@ -74,13 +84,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true means the activity handled the link and the WebView does not load
                 // it. The super call returns false, which lets the WebView load the URL itself.
-                if (url == null) {
+                if (url == null || !url.startsWith(COMMAND_SCHEME)) {
+                    // Ordinary links, the common case, need one prefix check and load in place.
                     return super.shouldOverrideUrlLoading(view, url);
-                } else if (url.startsWith(baseUrl + "close/")) {
+                } else if (url.startsWith(CLOSE_URL)) {
                     //close
                     finish();
                     return true;
-                } else if (url.startsWith(baseUrl + "loginout/")) {
+                } else if (url.startsWith(LOGOUT_URL)) {
                     //清除登录状态
                     LogoutResult logoutResult = new LogoutResult().setSeccuss().setErrorMsg(getStrByResName("shunbsdk_witgame_msg_logout_succ"));
                     // Listeners are told of the logout first and the login dialog is reopened
@@ -93,14 +104,14 @@
 
                     finish();
                     return true;
-                } else if (url.startsWith(baseUrl + "fbshare/")) {
+                } else if (url.startsWith(SHARE_URL)) {
                     //fbshare
                     finish();
                     return true;
-                } else if (url.startsWith("qqy://gdk/openbrowser?link=")) {
+                } else if (url.startsWith(OPEN_BROWSER_URL)) {
                     // Everything after "link=" is URL-decoded and opened; a link that no app
                     // handles is dropped.
-                    Uri uri = Uri.parse(Uri.decode(url.substring("qqy://gdk/openbrowser?link=".length())));
+                    Uri uri = Uri.parse(Uri.decode(url.substring(OPEN_BROWSER_URL.length())));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         startActivity(intent);
@@ -287,6 +298,11 @@
         // Zero decor padding lets the content fill the computed size.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
+        // A configuration change that leaves the computed size as it is (a keyboard or night-mode
+        // change, say) skips setAttributes, which would otherwise relayout the window for nothing.
+        if (lp.width == maxWidth && lp.height == maxHeight) {
+            return;
+        }
         lp.width = maxWidth;
         lp.height = maxHeight;
         window.setAttributes(lp);
